When the community user list contains a null entry, its row is left with whatever the recycled view last displayed. The row then repeats another user's details and avatar, and tapping it reports that other user as tapped. Its divider can be wrong as well, for example still drawn under the last row. A null entry should give an empty row: placeholder avatar, no name, username or count, no response to taps, and a divider that follows its position like every other row. Rows for real users must look and behave as they do today.

The bind method fetches the entry at the position and does all of its work inside a check that the entry is not null. When the entry is null the method simply ends, and the comment above the lookup says as much: the holder shows the content left from its previous bind. In a RecyclerView that leftover content belongs to some other user, because holders are reused as rows scroll in and out of view.

The worst part is not the picture but the taps. The click listeners on the image container and the data container are lambdas that capture the user of the bind that installed them. If a later bind skips them, they keep reporting the earlier user. CommunityChefsFragment registers itself as the adapter's listener, so its onUserTapped receives a user that has nothing to do with the tapped position.

Take a list of 3 entries where position 2 is null, and a holder that last showed a user with the username chef1 at position 0. Under the present lines, binding that holder to position 2 changes nothing. It still reads @chef1, its divider is still visible because 0 is not the final index, and a tap reports chef1. With the new lines the same bind computes 2 != 2, so the divider is gone, the name is hidden, the username is an empty string, the avatar is the placeholder and a tap reports nobody.

The divider is a slightly different case from the rest. It never looks at the user, only at the position and the list size, so there is no reason for it to sit inside the null check. I move it above the check, keeping its expression exactly as it is. For real users the result is the same as before, since nothing between the old and the new spot changes the position or the list. For null entries it becomes correct without a second copy of the condition.

Everything else does depend on the user, so the null case needs its own branch that undoes what a normal bind sets. I put that in a small method, bindEmptyRow, which the else branch calls. The name becomes GONE and the count INVISIBLE, the username text is cleared, and the avatar and tap handlers are reset. The old name and count strings may remain in their hidden views, which is harmless because a bind that makes them visible again has to supply fresh text first.

The avatar needs more than a new image. A load started for the previous user may still be running when the holder is reused, and it would then draw over the placeholder. The branch for an empty image url already deals with this by clearing the Glide request before setting the placeholder. The null case needs the same two steps in the same order, so I move them into showAvatarPlaceholder and call it from both places. For a user without an image url the calls and their order do not change.

Removing the tap handlers has a catch of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an empty row that still takes touches and may show pressed feedback. The helper therefore passes null and then sets clickable to false. That does no lasting harm to a recycled holder, because the next bind of a real user calls setOnClickListener again, which turns the clickable flag back on.

I consider two alternatives. Filtering null entries out of the list would avoid the empty row altogether, but the adapter keeps the caller's list by reference, and removing elements from it, or working on a copy, would break the agreement that the caller changes the list and then notifies. Reporting a smaller item count would shift positions away from the list's indexes, which the caller's notifications probably rely on. Keeping one row per entry and blanking it is the smallest behaviour that is still honest about the data.

A holder that is freshly created and bound to null first also goes through the new branch. Today it would show whatever the layout declares, which probably has no listeners but may not match an empty row. Now it ends up in the same state as a recycled one, so the outcome no longer depends on scroll history. The class comment gains a sentence on this, since how null entries appear is something a caller would want to know.

A test should bind one holder to a real user and then to a null entry. It should check that the name is gone, the username is empty, the count is invisible, and clicking either container calls nothing on the listener. It should then bind the holder to a second real user and confirm that a tap reports that user, which pins the clickable flag coming back. A null entry at the last index should hide the divider, and one in the middle should show it.

@@ -4,7 +4,8 @@
  * created, and onBindViewHolder fills them from the entry at the bound position. A tap on the
  * avatar container or the text block calls onUserTapped on the listener passed to setListener,
  * which is read when the tap happens. The list given to the constructor is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. A null entry in the list still takes up a
+ * row, which is bound empty: placeholder avatar, no texts and no reaction to taps.
  */
 package com.allarix.ui.adapters.community;
 
@@ -108,6 +109,38 @@
     }
     //endregion
 
+    //region row helpers
+    /**
+     * Blanks a row whose entry is null. Holders are recycled, so whatever the bind of a real user
+     * sets is undone here, apart from the divider, which depends on the position alone.
+     */
+    private void bindEmptyRow(CommunityUserViewHolder holder) {
+        // Hidden the same way as for a user without a name and without recipes.
+        holder.name.setVisibility(View.GONE);
+        holder.friendCount.setVisibility(View.INVISIBLE);
+        holder.username.setText("");
+
+        showAvatarPlaceholder(holder.avatar);
+
+        removeTapHandler(holder.imageContainer);
+        removeTapHandler(holder.dataContainer);
+    }
+
+    private void showAvatarPlaceholder(ImageView avatar) {
+        // Clearing first cancels any Glide load still pending for this recycled view, so an
+        // earlier user's image cannot land on top of the placeholder set next.
+        Glide.with(context).clear(avatar);
+        avatar.setImageResource(R.mipmap.profile_placeholder);
+    }
+
+    private void removeTapHandler(View view) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards. The next bind of a real user turns it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+    //endregion
+
     //region interface
     public void setListener(CommunityUserListener listener) {
         this.listener = listener;
@@ -117,9 +150,11 @@
     //region overridden methods
     @Override
     public void onBindViewHolder(@NonNull CommunityUserViewHolder holder, int position) {
-        // For a null entry nothing below runs, and the holder shows the content left from its
-        // previous bind.
         CommunityUser user = users.get(position);
+
+        // The divider goes by position alone, so it is set for null entries as well. It is hidden
+        // only under the final row: for 3 users it shows at positions 0 and 1 and is gone at 2.
+        holder.divider.setVisibility(position != (users.size() - 1) ? View.VISIBLE : View.GONE);
 
         if (user != null) {
             if (!StringUtils2.isEmpty(user.realmGet$name())) {
@@ -156,20 +191,17 @@
                         .transform(new FocusCropTransformation(context, 0f, 0f))
                         .into(holder.avatar);
             } else {
-                // Clearing first cancels any Glide load still pending for this recycled view, so
-                // an earlier user's image cannot land on top of the placeholder set next.
-                Glide.with(context).clear(holder.avatar);
-                holder.avatar.setImageResource(R.mipmap.profile_placeholder);
+                showAvatarPlaceholder(holder.avatar);
             }
 
             // Rebinding replaces the click listeners, so each one reports the user currently shown
             // in the holder.
             holder.imageContainer.setOnClickListener(v -> onImageClick(user, v));
             holder.dataContainer.setOnClickListener(v -> onDataClick(user, v));
-
-            // The divider is hidden only under the final row: for 3 users it shows at positions 0
-            // and 1 and is gone at 2.
-            holder.divider.setVisibility(position != (users.size() - 1) ? View.VISIBLE : View.GONE);
+        } else {
+            // Without this the recycled row would keep showing, and reporting taps for, the user
+            // of its previous bind.
+            bindEmptyRow(holder);
         }
     }
 
